The points entry model has a record type and a business type for a summed-up entry, but nothing in it produces one, so a member's entries only pile up and adding them is left to each caller. We want to fetch all entries of one member, choose those up to an optional cut-off date, and get back a single unsaved summed-up entry that can replace them. Unset points count as zero, undated entries stay out when a cut-off is given, fewer than two entries means nothing to fold, and mixed members are refused. Telling a summed-up entry apart should be simple too.

The model announces a concept it does not carry out. RECORD_SUM_UP_TYPE and SUM_UP_BUSINESS_TYPE are declared side by side with NORMAL_TYPE, and the class comment lists what the class does: it holds an entry and builds strings for matching stores. Summing is not among those things. Anyone who wants a summed-up entry has to know which fields to fill, how to add the numbers and which date to give the result.

The cost already shows in how the class is used. RetailOrderLogic adds up used points in its own code, checking getUsedPointes for null before calling intValue, and it checks getTotalPoints for null as well. The rule that an unset number means nothing to add therefore lives with the callers. I want it in one place, next to the two fields it concerns.

The work splits into three steps: find a member's entries, decide which of them to fold, and fold them. I keep these as separate methods, because the model builds query strings but does not run them. The caller runs the query, hands the list back, and stores or removes records itself. A single method doing everything would need access to the store, which does not belong in this class.

For finding, I follow getIdentityQuery: the same "from MemberPtsRecord o where" form and the same quoteLiteral call, with an order by on createdDate. For member C1 the string is "from MemberPtsRecord o where o.memberID='C1' order by o.createdDate". A null member id turns into the literal 'null', just as a null record id does in the neighbouring method. The property name memberID follows the getter, and since the mapping probably uses it too, that is worth one check against the mapping.

The important decision is what to do with earlier summed-up entries. One option is to treat the newest one as covering everything before its date and skip older normal entries. I reject that: an entry that reaches a store late, with an early date, would silently vanish from the member's points. Instead every chosen entry is added, whatever its type, and the contract is that the result takes the place of exactly those entries. Replacing them leaves the member's sums as they were, and a previous summed-up entry rolls into the next one.

That contract has a sharp edge, and I put it in the method comment: if the caller stores the result and keeps the folded entries, the points count twice. The model cannot enforce this, because it neither stores nor deletes. Keeping the chosen list as a value of its own helps, since the caller then holds precisely the records that have to go.

Selection also returns an empty list when fewer than two entries qualify. Folding one normal entry would save no row and would throw away its order number and notes. Folding a lone summed-up entry would only make a copy of it. This also makes repetition harmless: after a replacement, a second run with the same cut-off finds only the summed-up entry and does nothing. The folding method answers null for an empty list, so the two calls can be chained.

The cut-off needs care with dates. An entry dated exactly at the cut-off is included. With no cut-off, every entry of the member qualifies, dated or not. With one, an undated entry is left out, since nothing says which side it falls on. I compare getTime values instead of calling before or after, because a persistence layer commonly delivers java.sql.Timestamp objects, and Date's own comparison can disregard their fraction of a second.

Take three entries for C1: total 120 with used unset, dated 1 March; total -20 with used unset, dated 5 March; total unset with used 50, dated 9 March. A negative total is realistic, as RetailOrderReturnLogic sets one for returned goods. Today the model offers only the six separate values. With the new methods and no cut-off, the result has total 100, used 50 and the date 9 March. With a cut-off of 5 March the first two are folded into total 100, used 0, dated 5 March, and the third entry stays as it is.

The result starts as a copy of the first entry through copyFromIdenticalRecord rather than as a bare new object. That call also runs the inherited copy, which probably brings along the owner and branch data that a stored record needs; I cannot set those from the fields in this class alone. What exactly the inherited part copies still has to be checked, its version handling in particular. Afterwards type, business type, order number, notes, points and date are all reset, so nothing specific to the first entry leaks into the sum.

The new entry has no memberPtsRecordId. Callers already assign that id themselves through setMemberPtsRecordId, and generating one in the model would introduce a second source of ids. The date is the latest one among the folded entries, not the current time, so the result lands at the end of the period it stands for and a later cut-off picks it up again. If none of the entries is dated, the date remains null.

Mixing members would be the worst quiet mistake, so folding throws IllegalArgumentException as soon as an entry is not booked on the first entry's member. An entry without a member id is refused by the same test, even when it comes first. Member ids are compared with surrounding blanks removed, so that "C1" passed by a caller still matches "C1  " read from a padded column.

Telling the types apart gets its own small method. The constants are built with new Integer(1) and new Integer(6), so comparing a loaded value to them with == is false even when the numbers agree. The method uses equals with the constant on the left, which also makes an entry with a null record type count as not summed up.

Tests should pin the numbers of the example with and without the cut-off, an entry exactly on the cut-off, an undated entry in both modes, and a single entry giving an empty selection. They should also fold an earlier summed-up entry with a later normal one, check that mixed members are refused, and check that the folded entries themselves are unchanged. The existing accessors, constants and query strings keep their behaviour, because everything here is added beside them.

@@ -7,6 +7,10 @@
  * as the local or the remote side of a CompareRecord. buildCorrectingInfo turns a list of
  * CompareRecords back into an IN query over their ids, and every literal in these strings passes
  * through quoteLiteral.
+ * The entries of one member can also be summed up: buildMemberEntriesQuery finds them,
+ * selectSumUpEntries picks the ones to fold, optionally up to a cut-off date, and
+ * buildSumUpRecord folds those into one unsaved RECORD_SUM_UP_TYPE entry that is meant to take
+ * their place.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -33,6 +37,10 @@
 	 */
 	public static final Integer RECORD_SUM_UP_TYPE = new Integer(1);
 	public static final Integer NORMAL_TYPE = new Integer(6);
+	/**
+	 * Value of businessType for a summed-up entry; buildSumUpRecord sets it together with
+	 * RECORD_SUM_UP_TYPE.
+	 */
 	public static final String SUM_UP_BUSINESS_TYPE = "sum up";
 	
 	private String memberID = null;
@@ -63,12 +71,29 @@
 	public void setMemberID(String productID) {
 		this.memberID = productID;
 	}
+	/**
+	 * Tells whether this entry is booked on the given member. Surrounding blanks are ignored on
+	 * both sides, and an entry without a member id belongs to nobody.
+	 */
+	private boolean belongsTo(String otherMemberID)
+	{
+		if(null == otherMemberID || null == memberID) return false;
+		return memberID.trim().equals(otherMemberID.trim());
+	}
 	public Integer getRecordType() {
 		return recordType;
 	}
 	public void setRecordType(Integer recordType) {
 		this.recordType = recordType;
 	}
+	/**
+	 * @return true if this entry stands for several summed-up entries; an entry whose recordType
+	 * is null counts as not summed up
+	 */
+	public boolean isSumUp()
+	{
+		return RECORD_SUM_UP_TYPE.equals(recordType);
+	}
 	public void setUsedPointes(Integer stockChangeAmount) {
 		this.usedPointes = stockChangeAmount;
 	}
@@ -81,6 +106,22 @@
 	public void setTotalPoints(Integer totalPoints) {
 		this.totalPoints = totalPoints;
 	}
+	/**
+	 * Adds the total and the used points of the given entry to those of this one. Both numbers
+	 * of this entry are set afterwards, even if they were null on either side.
+	 */
+	private void addPoints(MemberPtsRecord entry)
+	{
+		totalPoints = new Integer(pointsOf(totalPoints) + pointsOf(entry.totalPoints));
+		usedPointes = new Integer(pointsOf(usedPointes) + pointsOf(entry.usedPointes));
+	}
+	/**
+	 * An entry may leave its total or its used points unset; an unset number counts as zero.
+	 */
+	private static int pointsOf(Integer points)
+	{
+		return null == points ? 0 : points.intValue();
+	}
 	public String getNotes() {
 		return notes;
 	}
@@ -92,6 +133,28 @@
 	}
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
+	}
+	/**
+	 * Tells whether this entry was created at or before the given date. Without a date every
+	 * entry qualifies; with one, an entry lacking a creation date does not, because nothing says
+	 * on which side of the date it falls.
+	 */
+	private boolean isCreatedUpTo(Date until)
+	{
+		if(null == until) return true;
+		// Compares getTime values, since Date.before and Date.after may ignore the fraction of a
+		// second in a java.sql.Timestamp.
+		return null != createdDate && createdDate.getTime() <= until.getTime();
+	}
+	/**
+	 * Moves the creation date of this entry forward to the given date if that one is later, or if
+	 * this entry has no date yet. A null date changes nothing.
+	 */
+	private void extendCreatedDate(Date date)
+	{
+		if(null == date) return;
+		if(null == createdDate || createdDate.getTime() < date.getTime())
+			createdDate = date;
 	}
 	public String getMemberPtsRecordId() {
 		return memberPtsRecordId;
@@ -111,6 +174,16 @@
 		// A null memberPtsRecordId yields the literal 'null' here, because quoteLiteral goes
 		// through String.valueOf.
 		return "from MemberPtsRecord o where o.memberPtsRecordId=" + quoteLiteral(memberPtsRecordId);
+	}
+	/**
+	 * Builds the query for all entries of one member, normal and summed-up ones alike, ordered by
+	 * creation date. Its result list is what selectSumUpEntries expects.
+	 */
+	public static String buildMemberEntriesQuery(String memberID)
+	{
+		// As in getIdentityQuery, a null id yields the literal 'null'.
+		return "from MemberPtsRecord o where o.memberID=" + quoteLiteral(memberID) +
+					" order by o.createdDate";
 	}
 	
 	/**
@@ -138,6 +211,30 @@
 		notes = record.notes;
 		createdDate = record.createdDate;
 		memberID = record.memberID;
+	}
+	
+	/**
+	 * Picks the entries of one member that are worth folding into a summed-up entry. An earlier
+	 * summed-up entry is picked like any other, so its points are carried on.
+	 * @param entries List<MemberPtsRecord>, may hold entries of other members
+	 * @param until last creation date to include, or null to include every entry
+	 * @return List<MemberPtsRecord>, empty if fewer than two entries qualify
+	 */
+	public static List selectSumUpEntries(List entries, String memberID, Date until)
+	{
+		List result = new ArrayList();
+		if(null == entries) return result;
+		int size = entries.size();
+		for(int i = 0; i < size; ++i)
+		{
+			MemberPtsRecord entry = (MemberPtsRecord)entries.get(i);
+			if(entry.belongsTo(memberID) && entry.isCreatedUpTo(until))
+				result.add(entry);
+		}
+		// Folding a single entry saves nothing and would only lose its order number and notes.
+		if(result.size() < 2)
+			return new ArrayList();
+		return result;
 	}
 	
 	/**
@@ -248,4 +345,41 @@
         recCh.setClassName(getClass().getName());
         return recCh;
     }
+	
+	/**
+	 * Folds entries of one member into a new summed-up entry without storing it. The result is
+	 * meant to replace exactly the given entries: if they are kept beside it, their points count
+	 * twice. The given entries are not changed, and the caller has to set the id of the result
+	 * before storing it.
+	 * @param entries List<MemberPtsRecord>, usually the result of selectSumUpEntries
+	 * @return the summed-up entry, or null if there are no entries
+	 * @throws IllegalArgumentException if the entries are not all booked on the same member
+	 */
+	public static MemberPtsRecord buildSumUpRecord(List entries)
+	{
+		if(null == entries || entries.size() == 0) return null;
+		MemberPtsRecord sumUp = new MemberPtsRecord();
+		// The copy supplies the member id and the inherited data. Everything that describes only
+		// the first entry is reset below, and the id is not copied at all.
+		sumUp.copyFromIdenticalRecord((MemberPtsRecord)entries.get(0));
+		sumUp.recordType = RECORD_SUM_UP_TYPE;
+		sumUp.businessType = SUM_UP_BUSINESS_TYPE;
+		sumUp.orderNumber = null;
+		sumUp.notes = null;
+		sumUp.totalPoints = null;
+		sumUp.usedPointes = null;
+		sumUp.createdDate = null;
+		int size = entries.size();
+		for(int i = 0; i < size; ++i)
+		{
+			MemberPtsRecord entry = (MemberPtsRecord)entries.get(i);
+			if(!entry.belongsTo(sumUp.memberID))
+				throw new IllegalArgumentException("Points entry " + entry.memberPtsRecordId +
+						" is not booked on member " + sumUp.memberID);
+			sumUp.addPoints(entry);
+			// Ends up with the latest date, so the result sits at the end of the time it covers.
+			sumUp.extendCreatedDate(entry.createdDate);
+		}
+		return sumUp;
+	}
 }
